Tapping confirm on the baby profile screen leaves no trace in the log, whether it is turned away or goes on to submit. Make each tap's outcome diagnosable, including every input still missing, without putting the child's details in the log. On-screen behaviour stays the same.

Confirm has four ways out: three early returns, for sex, birthday and height, and the `_refreshData` call. The returns show a toast and nothing else, and the submit is silent too. Someone reading logcat after "I pressed confirm and nothing happened" cannot tell a tap stopped by validation from one that reached the request. The toast is also only a partial answer, because the checks run in turn and stop at the first gap.

With `birthday` null and `height` "75", a tap today shows 请选择宝宝出生日期 and returns. With both null it shows exactly the same toast. Under the new lines the toasts are unchanged, but the first case logs "confirm stopped, missing: birthday" and the second "confirm stopped, missing: birthday, height". With "2020-01-05" and "75" the tap logs "confirm submitting" and then makes the same request call as before.

I could write a fixed message beside each toast, but that would repeat what the toast already says and hide the second gap. A small helper that looks at all three inputs, called from each early return, gives the fuller picture while the checks keep their order and their texts. It uses the same `isNullOrEmpty` and `isSelected` tests as confirm, so the two agree. The sex entry should rarely appear, since `tv_boy` is set selected during view setup, but that return exists and deserves the same trace. The cost is that a fourth required input would have to be added to the helper as well.

Birthday, height and sex describe a child, so only the names of missing inputs go to the log, never values, and debug level is enough for a trace like this. `Log` is part of the platform and needs just an import. A test should pin down the both-missing message, the submitting message, and that neither the date nor the height turns up in any logged line. Opening the screen from the store help page is unaffected.

@@ -7,6 +7,7 @@
 package com.syrazo.nestle.ui.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syrazo.nestle.R
@@ -55,6 +56,21 @@
         findViewById<_TextView>(R.id.tv_boy).isSelected = true
     }
 
+    /**
+     * Logs why a confirm tap sent nothing. The toast names only the first missing input, so all of
+     * them are listed here. Values stay out of the log because they describe a child.
+     */
+    private fun logConfirmStopped() {
+        val sexSelected = findViewById<_TextView>(R.id.tv_boy).isSelected ||
+                findViewById<_TextView>(R.id.tv_girl).isSelected
+        val missing = listOfNotNull(
+            "sex".takeUnless { sexSelected },
+            "birthday".takeIf { birthday.isNullOrEmpty() },
+            "height".takeIf { height.isNullOrEmpty() }
+        )
+        Log.d("BabyCheckActivity", "confirm stopped, missing: ${missing.joinToString()}")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The two options act as a pair: each tap selects one and clears the other.
@@ -91,17 +107,21 @@
                 } else if (findViewById<_TextView>(R.id.tv_girl).isSelected) {
                     "0"
                 } else {
+                    logConfirmStopped()
                     showToast("请选择性别")
                     return
                 }
                 if (birthday.isNullOrEmpty()) {
+                    logConfirmStopped()
                     showToast("请选择宝宝出生日期")
                     return
                 }
                 if (height.isNullOrEmpty()) {
+                    logConfirmStopped()
                     showToast("请输入宝宝身高")
                     return
                 }
+                Log.d("BabyCheckActivity", "confirm submitting")
                 // Reached only after sex, birthday and height have all passed; the values go as
                 // the named parameters birthDate, height and sex.
                 submitData._refreshData("birthDate" to birthday, "height" to height, "sex" to sex)
